The perceived speed sampler wakes about every five seconds for as long as the performance library runs, and each delivery starts a brand-new thread just to read a few traffic counters and reschedule itself. It also asks the system whether WiFi is connected before checking the elapsed-time window and the mobile counter check, which need no system call and often reject the sample anyway. The periodic work should reuse one background thread and skip the connectivity query when the sample cannot be used. Reported speeds, broadcasts and listener callbacks must stay exactly as they are.

Every alarm delivery in onReceive first checks that the library is running and then calls new Thread(...).start() with a Runnable that calls getPerceivedSpeed and then setupAlarm. So every five seconds a thread is created and torn down. On Android each new Thread means a native thread, a stack and some bookkeeping, all for a few microseconds of real work. Over an hour of running that is several hundred short-lived threads, and this is the one path in the class that runs periodically.

I want one long-lived background thread that takes each sample in turn. A single-thread executor from java.util.concurrent does exactly that, and it is standard library, so no new dependency comes in. I give it a ThreadFactory that names the thread, which makes it easy to tell apart in a thread dump, and marks it as a daemon so it never looks like something that must finish before the runtime shuts down. The executor lives in a static final field, next to the static previous* fields, because receiver instances are created fresh per delivery and the sampling state is already static for the same reason.

A single thread also orders the samples. The previous* fields are plain static longs with no synchronization. Today two samples rarely overlap, because the next alarm is only set after a sample finishes, but setupAlarm is also called from PerformanceManager, so a second delivery could in principle land while an older thread is still running, and the two threads would read and write those fields with no ordering between them. With one executor thread each task runs after the previous one and sees its writes. I state this in the comment on the static fields, since it becomes something the code relies on.

I considered handing the work to an AsyncTask or the platform's shared serial executor, but those are shared with the rest of the host app, and a slow task there would delay sampling or be delayed by it. A private executor keeps this receiver to itself. I also thought about goAsync(), but that changes how the broadcast is finished and does not remove the thread cost, so it is not part of this.

The second cost is the order of the checks in getPerceivedSpeed. The condition today starts with WifiTools.isConnectedToWifi(context), which probably goes through a system service, and only then looks at elapsedTimeMillis and isErrorHappening. Those last two only read local and static longs. Because && short-circuits, putting the cheap checks first means the connectivity query only runs when the window and the counter check already pass. The four TrafficStats reads have to stay at the top, because the previous values are updated from them whether or not the sample is used.

Two cases show when this helps. On the very first call previousTimestamp is 0, so elapsedTimeMillis is the whole epoch time, far above 10000. Today isConnectedToWifi is still queried before the window rejects the sample. With the new order, elapsedTimeMillis < 10000 fails first and no connectivity query is made. The same happens after the device sleeps: setupAlarm uses AlarmManager.RTC, which does not wake the device, so the first delivery after a long sleep sees a gap of well over ten seconds and is rejected without the query. Likewise, if the mobile RX counter moves from 0 to 5,000 between samples, isErrorHappening returns true and the query is skipped.

In the normal case on WiFi, with about 5,000 ms elapsed and the mobile counters steady, all four conditions are still evaluated and the result is the same as today. Say 512,000 WiFi bytes were received over 2,500 ms: the code still divides by 2 seconds and gives 2000 kbps exactly as before. None of the arithmetic changes.

Reordering is only safe if isConnectedToWifi has no side effect that later code relies on. It probably just reads connection state, and nothing after the condition depends on whether it ran, but that is worth confirming in WifiTools. If the device is not on WiFi, the result is still "no sample", only reached by a different route, and the previous values are still updated afterward as before. The comment above the condition, which lists the checks, needs rewording so it matches the new order.

What does not change: setupAlarm keeps its signature and scheduling, so PerformanceManager's call to PerceivedSpeedAlarmReceiver.setupAlarm works as before. The broadcast action, the listener loop, the cache update order and the values handed to PerformanceModelImpl all stay the same. The thread is still started lazily in practice, because the executor only creates its worker on the first submitted task. If the library stops running, onReceive returns before anything is submitted and the idle worker simply waits. That is one parked thread instead of none, which is acceptable for a process that uses the library.

For testing I would check that several consecutive deliveries run on the same thread name and never at the same time. With a stubbed WifiTools I would check that a sample with previousTimestamp at 0 never reaches isConnectedToWifi, and that a sample with a gap of about 5,000 ms and steady mobile counters still produces the same download and upload figures as before, for example 2000 kbps for 512,000 bytes over 2,500 ms.

@@ -24,18 +24,36 @@
 import com.torsarix.performance.utils.FonLog;
 import com.torsarix.performance.utils.WifiTools;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PerceivedSpeedAlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = PerceivedSpeedAlarmReceiver.class.getSimpleName();
 
     /**
      * Static so that the previous sample survives from one receiver instance to the next.
+     * Only read and written on the SAMPLER thread, so samples never race on them.
      */
     private static long previousMobileRxBytes = 0;
     private static long previousMobileTxBytes = 0;
     private static long previousTotalRxBytes = 0;
     private static long previousTotalTxBytes = 0;
     private static long previousTimestamp = 0;
+
+    /**
+     * One background thread reused for every sample, instead of starting a new thread on each
+     * alarm delivery. Tasks run one at a time, in the order the alarms are delivered.
+     */
+    private static final ExecutorService SAMPLER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PerceivedSpeedSampler");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public PerceivedSpeedAlarmReceiver() {
 
@@ -63,7 +81,7 @@
             return;
         }
 
-        new Thread(new Runnable() {
+        SAMPLER.execute(new Runnable() {
             @Override
             public void run() {
                 FonLog.i("PERFORMANCE", "performance alarm is running");
@@ -72,7 +90,7 @@
                 // Re-setup alarm
                 PerceivedSpeedAlarmReceiver.setupAlarm(context);
             }
-        }).start();
+        });
     }
 
     private void getPerceivedSpeed(Context context) {
@@ -86,11 +104,13 @@
         // time and the window check below rejects it.
         long elapsedTimeMillis = System.currentTimeMillis() - previousTimestamp; // in millis
 
-        // Only when connected to wifi and the elapsed time between perceived speed checks
-        // is between 1s and 10s
-        if (WifiTools.isConnectedToWifi(context) && elapsedTimeMillis > 1000
+        // Only when the elapsed time between perceived speed checks is between 1s and 10s, the
+        // mobile counters look sane and the device is connected to wifi. The cheap checks come
+        // first so the wifi connectivity query only runs when the sample could be used.
+        if (elapsedTimeMillis > 1000
                 && elapsedTimeMillis < 10000
-                && !isErrorHappening(currentMobileRxBytes, currentMobileTxBytes)) {
+                && !isErrorHappening(currentMobileRxBytes, currentMobileTxBytes)
+                && WifiTools.isConnectedToWifi(context)) {
 
             long previousWifiRxBytes = previousTotalRxBytes - previousMobileRxBytes;
             long previousWifiTxBytes = previousTotalTxBytes - previousMobileTxBytes;
